When someone types in the search field on the profession screen, the remaining rows show plain names, so nothing tells the user why a row is still in the list or where the typed text occurs in it. This is slow to scan when many names are similar.

Please show every part of a row's name that matches the search field's text in bold, ignoring case and any spaces around the typed text. With an empty field or no match, rows should look as they do now. The name passed on when a row is tapped must stay plain text.

In onBindViewHolder, each row gets its label from StringFormatter.standardWithSpace(profession.profession), and that string goes straight into holder.profession.text. The text in the search field plays no part in the label. A row therefore looks the same whether the user has typed nothing or has typed something that occurs in the middle of the name. The user has to find the matching part by eye in every row.

The adapter already has what it needs for this. It holds et_search, and the class comment says that setData swaps the list and redraws every row. I also know that ProfessionsActivity calls setData with a list filtered by s.toString(), which is probably the text of that same field as it changes. Each keystroke should therefore already lead to a fresh bind, and reading the field at bind time gives the current search text. The alternative is to pass the query as a second argument to setData, but that would touch the caller and keep a second copy of a value that the adapter can already read.

The marking belongs in a small private function that takes the formatted name and returns a CharSequence, because a TextView accepts styled text directly. It searches the formatted name and not profession.profession, since the positions of the spans have to refer to the string that the row displays. I choose bold over a colour because bold needs no new resource and keeps whatever text colour the row has. Whether item_profession already sets its text in bold still has to be checked, because the marking would then not be visible.

Take a row whose formatted name is "Aide Soignante", with "soi" in the search field. At present the label is the plain string. With the new code, indexOf with ignoreCase set finds the match at index 5, and the range from 5 to 8 becomes bold, so "Soi" stands out. If the field contains " a", trimming leaves "a", which matches at index 0 and again at index 10. Both letters become bold, because the search continues from the end of each match until indexOf returns -1.

Each match needs its own StyleSpan. Calling setSpan again with the same object on a SpannableString moves that span instead of adding a second range, so a shared instance would leave only the last match bold. The loop also needs a non-empty query: an empty string matches at every position and has length 0, so the search would never advance. Returning the name early when the trimmed query is empty avoids this, and it also keeps the label exactly as it is today in that case.

A name without a match gets a SpannableString with no spans, which draws like the plain string. This can happen even for a row that passes the filter, because the filter probably has rules of its own and may compare against the unformatted profession. Accents are compared as they stand, so "e" does not mark "é". I accept both cases, since the worst result is a row that looks as it does now.

The styled text must stay in the label only. The class comment says that a tap writes the name into the search field and puts it into the result Intent, and both should keep receiving plain text. I therefore leave profName as it is and pass only the label through the new function. Recycled holders are safe, because every bind replaces the whole text and no span survives from the previous row. The class comment describes what a row shows, so it has to mention the bold parts as well.

A test should bind a row with a known name and inspect the StyleSpan ranges on the label. It should cover an empty field, a field with only spaces, a match in different case, two matches in one name, a match that ends at the last character, and a query that does not occur. It should also confirm that a tap still returns the same plain name in the result.

@@ -1,14 +1,19 @@
 /*
- * Binds professions to rows and ends the selection. Each row shows the formatted name and keeps
- * the profession id in the view's tag. A tap writes the name into the search field, puts the name
- * and id into a result Intent aimed at SignUpActivity, sets RESULT_OK on the hosting activity and
- * finishes it. setData swaps the list and redraws every row.
+ * Binds professions to rows and ends the selection. Each row shows the formatted name, with every
+ * match for the search field's text in bold, and keeps the profession id in the view's tag. A tap
+ * writes the name into the search field, puts the name and id into a result Intent aimed at
+ * SignUpActivity, sets RESULT_OK on the hosting activity and finishes it. setData swaps the list
+ * and redraws every row, which also brings the bold parts up to date.
  */
 package com.renronia.app.aideprofessionals.ui.professions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,9 @@
         val profession: Profession = professions[position]
         val profName = StringFormatter.standardWithSpace(profession.profession)
 
-        holder.profession.text = profName
+        // Only the label carries the bold spans. profName itself stays plain for the search field
+        // and the result.
+        holder.profession.text = highlightMatches(profName)
         holder.profession.tag = profession.id
 
         // The listener is attached again on every bind, so a recycled holder always reports the
@@ -63,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the search field's text in bold. Case is ignored, and
+     * so are spaces around the search text. An empty search leaves the name as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = et_search.text.toString().trim()
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = professions.size
 
 
